Log2 silently throws away everything logged before initLogger runs. Messages from static initialisers, early application setup or helpers that run before the application creates the logger never reach the log file. This is exactly when start-up problems happen and when the log is most needed. Messages logged while logging is enabled but before the logger exists should be held in a bounded amount of memory and written, in their original order, once initLogger creates the logger. If too many pile up, the log should say how many were lost. Behaviour after initialisation and with logging disabled should stay as it is.

Today every public logging method in Log2 uses the same guard: `Log2.enabled && Log2.logger != null`. If the logger has not been created yet, the call does nothing and the message is gone. The header comment says as much ("early messages are lost rather than buffered"). The logger only exists after initLogger, and the application calls `Log2.initLogger("kwsing")` during its own start-up. Anything that runs before that point is invisible. That probably includes screen-size reporting from AppContext or a static helper touched early. The gap is in this class itself, so this class is where it should be fixed.

The plan is to funnel every public method through one private helper, write. It takes a level, a tag, a message and an optional Throwable. If logging is disabled it returns at once, as now. If the logger exists it hands the entry to the matching Logger method. If the logger does not exist yet, it stores the entry in a pending list. initLogger then replays that list into the freshly created logger. A small switch in dispatch maps my private level constants to verbose, debug, info, warn, error and logThrowable. Those are the Logger methods this class already calls in the same way.

I considered giving each public method its own null branch and its own buffering code. That would mean eight copies of the same locking and bookkeeping. A single write path keeps the checks in one place and makes ordering easy to reason about. I also keep each entry's kind, including the Throwable for logThrowable, rather than turning it into a string early. That way a replayed logThrowable still goes through Logger.logThrowable and keeps the full stack trace.

Concurrency needs care, because initLogger and the logging methods can race. I make the logger field volatile so the fast path can read it without a lock. The slow path takes the lock on the pending list and checks the field again before buffering. initLogger takes the same lock, creates the logger, replays and clears the pending entries into it, and only then publishes it to the field. So no thread can log directly to the new logger while older buffered entries are still queued: it either blocks on the lock or sees the field set after the replay. Buffered messages therefore keep their original order ahead of anything logged afterwards. The first-call-wins rule of initLogger stays: later calls find the field set and return the existing logger.

Memory must stay bounded. If initLogger is never called, the buffer would otherwise grow for the whole life of the process. I cap it at 256 entries and count anything beyond that instead of storing it. During replay, if the count is non-zero, one warn line is written under the tag "Log2" saying how many messages were dropped, and the counter resets. I keep the earliest entries rather than the latest because start-up diagnostics are usually about what happened first. For example, suppose 300 info calls happen before initLogger. Under the present code none of them appears. Under the new code the first 256 are written when initLogger runs, followed by "44 messages logged before initLogger were dropped".

The enabled switch is checked when the call is made, as it is now. A call such as `Log2.debug(TAG, "x")` with logging disabled and no logger yet is ignored under both old and new code. If logging is on when a message is buffered and is then turned off before initLogger, the message is still written at replay. I accept that: the message was accepted while logging was on, and the switch describes the moment of the call. logException keeps its own early return on enabled before calling ex.toString(). Without it, the toString call would now happen even when the old code would have skipped it, which could change behaviour for a caller passing a null exception with logging disabled.

Most callers see no difference. After initialisation every method writes to the same Logger method with the same tag and text as before. logTest still goes out as an error under "test_log", and logException still writes `ex.toString()` under "KuwoException". getLogger still returns null before initialisation. setLogcatEnabled is untouched and still must follow initLogger, as its comment says. One trade-off is that replayed entries reach the Logger at replay time, so any timestamp the Logger adds probably reflects when initLogger ran rather than when the call was made. Adding my own timestamp would change the text format, so I leave it. If initLogger throws while creating the logger, the field stays null and the pending entries stay in place for a later attempt. The header comment about lost messages becomes false, so I rewrite it to describe the buffering. I also add java.util.ArrayList and java.util.List to the imports.

A test should pin down several behaviours. Messages logged before initLogger appear in the file afterwards, in order and at their original levels. A logThrowable made before initialisation produces a stack trace, not a one-line string. Calls made while disabled before initialisation never appear. Logging more than 256 entries early yields exactly 256 of them plus the dropped-count warning with the right number. A second initLogger call neither replays anything again nor changes the file.

The example from the application itself shows the gain. If `Log2.info("AppContext", "Screen width: ...")` runs before `Log2.initLogger("kwsing")`, the present lines drop it. With the change, it is written to the log as soon as initLogger creates the logger.

@@ -1,9 +1,12 @@
 /*
  * Static front for one shared Logger, with a global on/off switch. Each logging call is dropped
- * while the switch is off or before initLogger has created the logger, so early messages are lost
- * rather than buffered.
+ * while the switch is off. Calls made before initLogger has created the logger are buffered (up to
+ * a fixed number of entries) and written in order once the logger exists.
  */
 package cn.zenrevik.sing.base.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.sing.base.dir.DirectoryManager;
 
@@ -12,9 +15,35 @@
  * Provides a mechanism for recording information to a file.
  */
 public final class Log2 {
-	private static Logger logger = null;
+	private static volatile Logger logger = null;
 	/** 日誌啟動開關  */
 	private static boolean enabled = true;
+
+	private static final int LEVEL_VERBOSE = 0;
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARN = 3;
+	private static final int LEVEL_ERROR = 4;
+	private static final int LEVEL_THROWABLE = 5;
+
+	/** Upper bound on entries held before initLogger; later ones are only counted. */
+	private static final int MAX_PENDING = 256;
+	private static final List<PendingEntry> PENDING = new ArrayList<PendingEntry>();
+	private static int droppedCount = 0;
+
+	private static final class PendingEntry {
+		final int level;
+		final String tag;
+		final String msg;
+		final Throwable throwable;
+
+		PendingEntry(int level, String tag, String msg, Throwable throwable) {
+			this.level = level;
+			this.tag = tag;
+			this.msg = msg;
+			this.throwable = throwable;
+		}
+	}
 
 
 	/**
@@ -24,15 +53,58 @@
 	public static Logger initLogger(String logFileName) {
 		// Only the first call picks the file, and later names are ignored. DirectoryManager
 		// resolves the path, so its map must already hold the LOG entry.
-		if (Log2.logger == null) {
-			String logFilePath = DirectoryManager.joinPath("LOG", logFileName + ".log");
-			Log2.logger = Logger.getInstance(logFilePath);
+		// Entries buffered before this point are replayed into the new logger before it is
+		// published, so they stay ahead of anything logged afterwards.
+		synchronized (PENDING) {
+			if (Log2.logger == null) {
+				String logFilePath = DirectoryManager.joinPath("LOG", logFileName + ".log");
+				Logger created = Logger.getInstance(logFilePath);
+				for (PendingEntry entry : PENDING) {
+					dispatch(created, entry.level, entry.tag, entry.msg, entry.throwable);
+				}
+				PENDING.clear();
+				if (droppedCount > 0) {
+					created.warn("Log2", droppedCount + " messages logged before initLogger were dropped");
+					droppedCount = 0;
+				}
+				Log2.logger = created;
+			}
 		}
 		return Log2.logger;
 	}
 	
 	public static Logger getLogger() {
 		return Log2.logger;
+	}
+
+	private static void write(int level, String tag, String msg, Throwable t) {
+		if (!Log2.enabled) return;
+		Logger current = Log2.logger;
+		if (current == null) {
+			synchronized (PENDING) {
+				current = Log2.logger;
+				if (current == null) {
+					if (PENDING.size() < MAX_PENDING) {
+						PENDING.add(new PendingEntry(level, tag, msg, t));
+					} else {
+						droppedCount++;
+					}
+					return;
+				}
+			}
+		}
+		dispatch(current, level, tag, msg, t);
+	}
+
+	private static void dispatch(Logger target, int level, String tag, String msg, Throwable t) {
+		switch (level) {
+		case LEVEL_VERBOSE: target.verbose(tag, msg); break;
+		case LEVEL_DEBUG: target.debug(tag, msg); break;
+		case LEVEL_INFO: target.info(tag, msg); break;
+		case LEVEL_WARN: target.warn(tag, msg); break;
+		case LEVEL_THROWABLE: target.logThrowable(tag, t); break;
+		default: target.error(tag, msg); break;
+		}
 	}
 	/**
 	 * 打開或關閉日誌
@@ -52,37 +124,37 @@
 	}
 	
 	public static void debug(String tag, String msg) {
-		if (Log2.enabled && Log2.logger != null) Log2.logger.debug(tag, msg);
+		write(LEVEL_DEBUG, tag, msg, null);
 	}
 	
 	public static void info(String tag, String msg) {
-		if (Log2.enabled && Log2.logger != null) Log2.logger.info(tag, msg);
+		write(LEVEL_INFO, tag, msg, null);
 	}
 	
 	public static void warn(String tag, String msg) {
-		if (Log2.enabled && Log2.logger != null) Log2.logger.warn(tag, msg);
+		write(LEVEL_WARN, tag, msg, null);
 	}
 	
 	public static void logTest(String msg) {
-		if (Log2.enabled && Log2.logger != null) 
-			Log2.logger.error("test_log", msg);
+		write(LEVEL_ERROR, "test_log", msg, null);
 	}
 	
 	public static void logThrowable(String tag, Throwable t) {
-		if (Log2.enabled && Log2.logger != null) Log2.logger.logThrowable(tag, t);
+		write(LEVEL_THROWABLE, tag, null, t);
 	}
 
 	public static void verbose(String tag, String msg) {
-		if (Log2.enabled && Log2.logger != null) Log2.logger.verbose(tag, msg);
+		write(LEVEL_VERBOSE, tag, msg, null);
 	}
 	
 	public static void error(String tag, String msg) {
-		if (Log2.enabled && Log2.logger != null) Log2.logger.error(tag, msg);
+		write(LEVEL_ERROR, tag, msg, null);
 	}
 	
 	public static void logException(Exception ex) {
 		// Writes only the exception's toString, not its stack trace; logThrowable writes the full
 		// trace.
-		if (Log2.enabled && Log2.logger != null) Log2.logger.error("KuwoException", ex.toString());
+		if (!Log2.enabled) return;
+		write(LEVEL_ERROR, "KuwoException", ex.toString(), null);
 	}
 }
